When a print job or cash-drawer command fails, the text handed back to the caller is often useless or misleading. A bad command list such as "27,x" comes back as a bare number-format message, and values that do not fit in a byte are silently truncated and sent. A failed Bluetooth connect gives only a generic "打开设备异常", with no printer name and no reason. An exception without a message comes back as null, or as an empty string that callers read as success. Failures should be reported as specific, non-empty messages, and out-of-range command values should be rejected.

Every public entry point here follows the same pattern. It connects through getInstance, streams commands, catches any Exception, prints the stack trace and returns ex.getMessage(). On success it returns "". So the returned string is the only channel callers have for learning what went wrong. The label printing calls in the plugin assign that string to a result variable, and an empty result almost certainly means "printed". That makes the quality of the message matter, and a missing message dangerous.

The first weak spot is the comma-separated decimal command list. openCashBox and the PRINTTYPE_CMD branch of print parse it the same way, with (byte) Short.valueOf(cmds[c]).shortValue(). If a value is not a number, the caller gets the JDK's NumberFormatException text, which quotes the token but says nothing about which command list it came from or where in the list it was. For "27,112,0,6O,255" that message does not say it was the fourth value of the cash-drawer command. A value that parses but does not fit a byte is worse, because it is not an error at all today. "27,300" sends 27 and then 0x2C, since 300 truncated to a byte is 44. A garbled drawer-kick or printer command goes to the hardware, and the caller gets "" back.

I want both call sites to share one parser that reports the source of the list, the one-based position and the offending token. It should also reject anything outside 0 to 255. That range is exactly what a byte on the wire can carry as an unsigned decimal, and it keeps the documented example "10,200" giving 0x0A and 0xC8. Negative values such as "-1" used to slip through as 0xFF, and the new parser rejects them. I think that is right: a decimal byte list that contains -1 is almost certainly a mistake, and a caller who writes 255 gets the same byte. Integer.parseInt replaces Short.valueOf, so very large values become a range error instead of a parse error. The messages follow the file's habit of Chinese error text. A bad token gives something like 钱箱指令第4个值"6O"不是数字, and a too-large one gives 钱箱指令第2个值"300"超出0-255范围. In print, the source names the item, for example 第3项指令, so a multi-item job says which entry was bad.

I am keeping the split behaviour as it is. "27,,112" still fails, now as the second value "" not being a number. A trailing comma is still dropped silently by String.split, as before. I am not trimming spaces around tokens either. That would widen what is accepted, which this task does not ask for, and the quoted token in the message already makes a stray space visible. Parsing still happens after getInstance in openCashBox, so a bad list still opens and releases the connection as it does today. Moving the parse earlier would change which of two failures gets reported when both are present, and I would rather not.

The second weak spot is the connect path in CheckSocketConnect. When createRfcommSocketToServiceRecord or connect throws, the catch closes socket and throws new Exception("打开设备异常"). That discards the IOException that says why, and it never mentions which printer was tried. There is also a real hole. If the first ever call fails inside createRfcommSocketToServiceRecord, socket is still null and socket.close() throws a NullPointerException. The outer catch turns that into new IOException(ex.getMessage(), ex) with a null message, and the entry point then returns null to the caller. So a connect failure can surface as null rather than as any message at all.

For that catch, I guard the close with a null check and treat a failed close as uninteresting. The connect failure is the thing to report, and the old code threw the same text from both branches anyway. The exception it throws now carries the printer name and the cause's message, and the cause itself is chained. For a printer called Printer01 whose connect fails with a cause message X, the caller gets "打开设备异常(Printer01): X" instead of "打开设备异常". If the cause has no message, the text is just the prefix with the name. The outer catch already passes ex.getMessage() on into the IOException it throws, and the comment there about reporting the real reason becomes true now. I rewrite the comment inside the inner catch, because it still speaks of a generic exception.

The third weak spot is the return statement in every entry point's catch. Even with the two fixes above, some exceptions carry no message, such as a NullPointerException on older runtimes or an exception created with an empty string. A null message comes back as null. An empty message comes back as "", which is indistinguishable from success. I want a small static helper that returns the message when it is non-empty and otherwise the exception's simple class name. All five catches use it: openCashBox, the three printTag variants and print. The contract becomes "empty means success, anything else is a readable reason", and it holds in every failure path. A NullPointerException without text now yields "NullPointerException" instead of null.

I considered a few alternatives the code suggests. One is wrapping every step in its own try/catch with a tailored message. That would bloat the three nearly identical label methods, and most of their failures are JSON or I/O failures whose messages are already informative. Another is to stop the finally block's Release from throwing. That is a separate concern: it changes whether these methods can throw at all, and callers may rely on the declared IOException. I leave Release alone. GetDevice's "找不到蓝牙打印机" could name the printer too. But the connect message is where the name is most useful, and keeping the set of touched places small keeps the change focused on the messages callers actually receive.

To keep the message building consistent, I also add a helper that joins a description with a cause's message only when the cause has one. That avoids texts ending in ": null", which the naive string concatenation in the connect path would otherwise produce.

The unchanged parts matter here. The happy path of every method is byte-for-byte the same. The label methods send the same setup, text and PRINT/EOP commands. print sends the same reset, alignment, sizes, images, cut and buzz. A valid command list like "10,200" or "27,112,0,60,255" still produces exactly the same bytes.

Tests should pin down several cases. A cash command "10,200" still yields 0x0A, 0xC8. "27,x" reports the second value of the cash command by position and token. "27,300" and "27,-1" are rejected rather than sent. In print, a bad CMD item names its item number. The parser can be exercised without hardware. For the connect path, a device lookup that succeeds but a connect that fails should return a message containing the printer name. Finally, an exception with a null or empty message must never yield null or "" from any entry point.

@@ -99,14 +99,17 @@
 									.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 					socket.connect();
 				} catch (IOException exception) {
-					// On connect failure the socket is closed and a generic exception goes to the
-					// outer catch.
-					try {
-						socket.close();
-					} catch (IOException e) {
-						throw new Exception("打开设备异常");
+					// On connect failure the socket, if one was created, is closed and the connect
+					// failure goes to the outer catch with the printer name and its reason.
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							// A failed close adds nothing; the connect failure is what is reported.
+						}
 					}
-					throw new Exception("打开设备异常");
+					throw new Exception(describe("打开设备异常(" + _printerName + ")",
+							exception), exception);
 				}
 
 				// Streams from an earlier socket are closed before new ones are bound to this
@@ -185,25 +188,67 @@
 		return escPos;
 	}
 
+	/**
+	 * Text an entry point returns on failure. Callers read an empty string as success, so an
+	 * exception without a message is reported by its class name instead of null or "".
+	 */
+	private static String errorMessage(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Joins a description of what failed with the cause's message, when the cause has one.
+	 */
+	private static String describe(String what, Exception cause) {
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			return what;
+		}
+		return what + ": " + message;
+	}
+
+	/**
+	 * Parses a comma-separated list of decimal byte values, e.g. "10,200" gives 0x0A and 0xC8.
+	 * A value that is not a number or lies outside 0 to 255 fails with a message naming the
+	 * source, the value's position and the value itself, instead of being truncated.
+	 */
+	private static byte[] parseCommandBytes(String cmd, String source)
+			throws Exception {
+		String[] cmds = cmd.split(",");
+		byte[] bytes = new byte[cmds.length];
+		for (int c = 0; c < cmds.length; c++) {
+			int value;
+			try {
+				value = Integer.parseInt(cmds[c]);
+			} catch (NumberFormatException e) {
+				throw new Exception(source + "第" + (c + 1) + "个值\"" + cmds[c]
+						+ "\"不是数字", e);
+			}
+			if (value < 0 || value > 255) {
+				throw new Exception(source + "第" + (c + 1) + "个值\"" + cmds[c]
+						+ "\"超出0-255范围");
+			}
+			bytes[c] = (byte) value;
+		}
+		return bytes;
+	}
+
 	public static String openCashBox(String cashCmd, String deviceName)
 			throws IOException {
 		try {
 			getInstance(deviceName);
 			// cashCmd is a comma-separated list of decimal numbers; an empty string sends nothing.
 			if (cashCmd.length() > 0) {
-				String[] cmds = cashCmd.split(",");
-				byte[] bytes = new byte[cmds.length];
-				for (int c = 0; c < cmds.length; c++) {
-					// Parsed as a short and truncated to a byte, e.g. "10,200" gives 0x0A and
-					// 0xC8; a non-number throws NumberFormatException, caught below.
-					bytes[c] = (byte) Short.valueOf(cmds[c]).shortValue();
-				}
-				escPos.write(bytes);
+				escPos.write(parseCommandBytes(cashCmd, "钱箱指令"));
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return ex.getMessage();
+			return errorMessage(ex);
 		} finally {
 			// Always releases, so the next call reconnects.
 			if (escPos != null) {
@@ -289,7 +334,7 @@
 			escPos.write("EOP\n".getBytes("GBK"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return ex.getMessage();
+			return errorMessage(ex);
 		} finally {
 			if (escPos != null) {
 				escPos.Release();
@@ -368,7 +413,7 @@
 			escPos.write("EOP\n".getBytes("GBK"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return ex.getMessage();
+			return errorMessage(ex);
 		} finally {
 			if (escPos != null) {
 				escPos.Release();
@@ -447,7 +492,7 @@
 			escPos.write("EOP\n".getBytes("GBK"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return ex.getMessage();
+			return errorMessage(ex);
 		} finally {
 			if (escPos != null) {
 				escPos.Release();
@@ -490,14 +535,10 @@
 				} else if (type == PRINTTYPE_IMAGEURL) {
 
 				} else if (type == PRINTTYPE_CMD) {
-					// Same comma-separated decimal parsing as openCashBox.
+					// Same comma-separated decimal parsing as openCashBox; errors name the item.
 					if (text.length() > 0) {
-						String[] cmds = text.split(",");
-						byte[] bytes = new byte[cmds.length];
-						for (int c = 0; c < cmds.length; c++) {
-							bytes[c] = (byte) Short.valueOf(cmds[c]).shortValue();
-						}
-						escPos.write(bytes);
+						escPos.write(parseCommandBytes(text, "第" + (i + 1)
+								+ "项指令"));
 					}
 				}
 			}
@@ -507,7 +548,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return ex.getMessage();
+			return errorMessage(ex);
 		} finally {
 			if (escPos != null) {
 				escPos.Release();
